Product list requests from the bill and data tabs go out with no coordination. If a tab asks again before the previous reply arrives, probably as the phone number changes, every call becomes its own request. A slow earlier reply can then overwrite the list for the newer number. The first request to finish hides the loading view while others are still running. A reply for a tab whose fragment does not exist yet is thrown away.

Wanted: quick repeated requests of one type collapse into one. Only the newest reply of each type reaches its tab. Loading stays visible until every request has finished. A list that arrives early is delivered once its tab is selected.

Today sendGetGoodsListPost builds a RequestCallback and calls httpPost straight away for every call. Each callback shows the loading view in onStart and dismisses it in onFinally. On success, handleProducts runs the base success handling and then passes the data to dispatchMsgToFragments together with the telType of that call. dispatchMsgToFragments walks the tabs and hands the list to the tab whose id equals telType - 1, but only if that tab's fragment is a RechargeMsgListener. Nothing ties a reply to the request that is currently wanted.

This causes three problems. The first is ordering. Suppose the bill tab calls sendGetGoodsListPost("13800000000", 1) and shortly afterwards sendGetGoodsListPost("13900000000", 1). Two requests are in flight. Whichever reply arrives last wins, so if the first number's reply is slower, the bill tab ends up showing products for 13800000000 while the user has 13900000000 in the field. That is a wrong order waiting to happen, because handlerFees then builds a PayOrderBean from whatever product the user picks next to the phone they typed.

The second problem is the loading view. In the same example, the first request's onFinally calls doDismissLoading while the second request is still running. The user then sees an idle screen with a stale list and can tap a product. The show and dismiss calls are not balanced across overlapping requests.

The third is delivery. When a reply's tab has no fragment yet, dispatchMsgToFragments skips it silently and the data is gone. With setOffscreenPageLimit at the tab count this is rare, but a pager that recreates its pages can still leave a tab without a fragment for a moment.

The class also holds an updateTimer that onDestroy cancels, but the request path never schedules anything on it. It is the natural tool for holding a request back briefly, so I use it rather than adding a Handler or another thread. A short fixed delay, 500 ms, is enough to merge a burst of calls of the same type into one. Each call cancels the TimerTask still waiting for its type and schedules a new one. The timer fires on its own thread, so the task only posts a Runnable with runOnUiThread. All state is touched and httpPost is called on the UI thread, as today, and the maps need no synchronisation.

Debouncing alone does not fix ordering, because two calls more than 500 ms apart still both go out. So every call also takes the next sequence number for its telType, kept in a map keyed by type. The Runnable sends only if its number is still the latest, which also covers a task whose cancel lost the race with an already posted Runnable. handleProducts dispatches only if its number is still the latest for that type. The base onSuccess still runs for every reply, as it does now, so whatever general success handling RequestCallback does is unchanged. Only the tab update is dropped for stale replies. I key sequences by type on purpose: a bill request must not make a data reply stale, because the two tabs are independent.

For the loading view I keep a counter of running product list requests. The view is shown when the counter goes from 0 to 1 and dismissed when it drops back to 0. The decrement refuses to go below zero, so an unexpected onFinally without an onStart cannot drive the count negative and then leave the view stuck visible. The callbacks still call super.onStart and super.onFinally first, exactly as now.

For late tabs, dispatchMsgToFragments now tells three cases apart. A listener fragment gets the list, and any stored list for that type is cleared. A missing fragment makes the list be kept per telType. An existing fragment that is not a listener is skipped as before, because storing for it would keep the data forever. onPageSelected, which does nothing today, maps the position into tabs, derives the type as id + 1 and delivers a stored list if the fragment is now a listener. This assumes pager positions match the order of tabs, which is probably how TabPagerAdapter works, since it is built from that list. The bounds check keeps a bad position harmless, and it also covers record mode, where tabs is empty.

Lifecycle needs care. Timer.schedule throws once the timer is cancelled, so onDestroy sets a destroyed flag before it cancels anything. sendGetGoodsListPost returns early when the flag is set, and a Runnable that runs after destruction does nothing. onDestroy also cancels every waiting task and clears the stored lists. A reply that arrives after destruction still runs its base handling and its onFinally, but it no longer reaches a fragment. In record mode updateTimer is null, so there is nothing to delay with and the request is sent at once. It still takes a sequence number, so ordering protection applies there too.

Callers keep the same signature, sendGetGoodsListPost(String, int). RechargeHuaFeiFragment keeps receiving its list through updateMsg. The visible differences are that the first list arrives about 500 ms later in tab mode, a burst of calls produces one request, and stale replies never reach the tab. The parameters become final because anonymous classes capture them. That does not affect callers.

Worked example under the new code. A bill call for 13800000000 at t=0 and another for 13900000000 at t=200 ms give sequence 1 and then 2. The first task is cancelled, and one request for 13900000000 leaves at about t=700 ms. Loading shows once and hides when that request finishes. Calls at t=0 and t=800 ms both go out, with sequences 1 and 2. If reply 1 comes back last, its base handling runs but the bill tab keeps the 13900000000 list. Loading stays up until both onFinally calls have run. A data call (type 2) in between is not affected by either, because it has its own sequence and pending slot.

Tests should pin down the following. Two calls of the same type inside the delay produce one httpPost with the second number. Two calls of different types inside the delay produce two. A reply with an older sequence does not call updateMsg. The loading counter dismisses exactly once, after the last of two overlapping requests. A list dispatched while getFragment returns null is delivered by onPageSelected for that position and then dropped. Nothing is scheduled or sent after onDestroy.

The comments that would become false have to change with the code: the class header about how replies reach tabs, the updateTimer field note, the loading note in the request method and the note calling the page callbacks no-ops.

@@ -1,8 +1,11 @@
 /*
  * Hosts phone recharge in one of two modes: mode 1 shows only the recharge record fragment, and
  * any other mode shows a bill tab and a data tab in a ViewPager. Tab fragments ask for product
- * lists through sendGetGoodsListPost. The reply goes back through RechargeMsgListener, but only to
- * the tab whose type matches. handlerFees turns a chosen product and phone number into a
+ * lists through sendGetGoodsListPost; in tab mode a request waits briefly so that a quick series
+ * of calls of one type turns into a single request. The reply goes back through
+ * RechargeMsgListener, but only to the tab whose type matches and only if it answers the newest
+ * request of that type; a reply for a tab without a fragment yet is kept until that tab is
+ * selected. handlerFees turns a chosen product and phone number into a
  * PayOrderBean and opens PayConfirmActivity. Mode and point come from the saved Bundle when there
  * is one, otherwise from the Intent.
  */
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 话费充值activity
@@ -53,6 +59,12 @@
 public class RechargeActivity extends AbsActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Delay before a product list request is sent. A newer request of the same type made within
+     * this time replaces the waiting one.
+     */
+    private static final long GOODS_LIST_REQUEST_DELAY_MS = 500;
+
+    /**
      * Created on the first displayPayModeFragment call and reused after that. onBackPressed also
      * checks it, so it gets back presses while it is visible.
      */
@@ -68,9 +80,32 @@
     private PayDialogFragment payDialog;
 
     /**
-     * Created only in tab mode, so it stays null in record mode; onDestroy checks for that.
+     * Schedules the delayed product list requests. Created only in tab mode, so it stays null in
+     * record mode; sendGetGoodsListPost and onDestroy check for that.
      */
     private Timer updateTimer;
+    /**
+     * Product list requests that are scheduled but not sent yet, one per recharge type.
+     */
+    private final Map<Integer, TimerTask> pendingGoodsRequests = new HashMap<>();
+    /**
+     * Sequence number of the newest product list request per recharge type. A reply carrying an
+     * older number is not passed to the tab, so it cannot overwrite a newer list.
+     */
+    private final Map<Integer, Integer> goodsRequestSequence = new HashMap<>();
+    /**
+     * Product lists that arrived while their tab had no fragment yet, kept per recharge type
+     * until the tab is selected.
+     */
+    private final Map<Integer, OutRechargeProductsListBean> undeliveredProducts = new HashMap<>();
+    /**
+     * Product list requests currently running; the loading view is shown while this is above 0.
+     */
+    private int runningGoodsRequests;
+    /**
+     * Set in onDestroy so that nothing is scheduled on the cancelled timer or sent afterwards.
+     */
+    private boolean destroyed;
     /**
      * Never assigned here, so it stays 0 and the bill tab (id 0) is selected first.
      */
@@ -300,8 +335,14 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before super so its thread does not outlive the activity; it is
-        // null in record mode.
+        // Waiting requests are dropped and the timer is cancelled before super so its thread does
+        // not outlive the activity; the timer is null in record mode. The flag comes first so no
+        // new task is scheduled on the cancelled timer.
+        destroyed = true;
+        for (TimerTask task : pendingGoodsRequests.values())
+            task.cancel();
+        pendingGoodsRequests.clear();
+        undeliveredProducts.clear();
         if (updateTimer != null)
             updateTimer.cancel();
         super.onDestroy();
@@ -322,10 +363,48 @@
 
     /**
      * 发送话费流量充值列表post
-     */
-    public void sendGetGoodsListPost(String tele, int telType) {
-        // The callback is built with this activity, and each request shows the loading view on
-        // start and dismisses it in onFinally, success or not.
+     * <p>
+     * In tab mode the request first waits GOODS_LIST_REQUEST_DELAY_MS on updateTimer; a newer call
+     * of the same type within that time replaces it. Only the reply to the newest request of a
+     * type is passed to its tab.
+     */
+    public void sendGetGoodsListPost(final String tele, final int telType) {
+        if (destroyed)
+            return;
+
+        final int sequence = nextGoodsRequestSequence(telType);
+        cancelPendingGoodsRequest(telType);
+
+        // Record mode has no timer, so the request is sent at once there.
+        if (updateTimer == null) {
+            doSendGetGoodsListPost(tele, telType, sequence);
+            return;
+        }
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread: state and the request are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task cancelled after it was already posted is caught by the sequence.
+                        if (destroyed || !isLatestGoodsRequest(telType, sequence))
+                            return;
+                        pendingGoodsRequests.remove(telType);
+                        doSendGetGoodsListPost(tele, telType, sequence);
+                    }
+                });
+            }
+        };
+        pendingGoodsRequests.put(telType, task);
+        updateTimer.schedule(task, GOODS_LIST_REQUEST_DELAY_MS);
+    }
+
+    private void doSendGetGoodsListPost(String tele, final int telType, final int sequence) {
+        // The callback is built with this activity. The loading view is shared by all running
+        // product list requests: it appears with the first and is dismissed after the last one's
+        // onFinally, success or not.
         httpPost(ApiUrls.rechargeProductsListUrl, new NetIncomeRechargeMsgBean(tele, telType), new RequestCallback<OutRechargeProductsListBean>(this) {
 
             @Override
@@ -338,23 +417,57 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                RechargeActivity.this.doShowLoading();
+                RechargeActivity.this.onGoodsRequestStarted();
             }
 
             @Override
             protected void onFinally() {
                 super.onFinally();
-                RechargeActivity.this.doDismissLoading();
+                RechargeActivity.this.onGoodsRequestFinished();
             }
 
             protected void handleProducts(OutRechargeProductsListBean data, String message) {
                 super.onSuccess(data, message);
-                // A null body ends here without reaching any tab.
-                if (data != null) {
+                // A null body, a reply after destruction or a reply to an older request of the
+                // same type ends here without reaching any tab.
+                if (data != null && !destroyed && isLatestGoodsRequest(telType, sequence)) {
                     dispatchMsgToFragments(data, telType);
                 }
             }
         });
+    }
+
+    private int nextGoodsRequestSequence(int telType) {
+        Integer last = goodsRequestSequence.get(telType);
+        int next = last == null ? 1 : last + 1;
+        goodsRequestSequence.put(telType, next);
+        return next;
+    }
+
+    private boolean isLatestGoodsRequest(int telType, int sequence) {
+        Integer last = goodsRequestSequence.get(telType);
+        return last != null && last == sequence;
+    }
+
+    private void cancelPendingGoodsRequest(int telType) {
+        TimerTask pending = pendingGoodsRequests.remove(telType);
+        if (pending != null)
+            pending.cancel();
+    }
+
+    private void onGoodsRequestStarted() {
+        runningGoodsRequests++;
+        if (runningGoodsRequests == 1)
+            doShowLoading();
+    }
+
+    private void onGoodsRequestFinished() {
+        // Never below 0, so an unmatched finish cannot leave the loading view stuck later.
+        if (runningGoodsRequests == 0)
+            return;
+        runningGoodsRequests--;
+        if (runningGoodsRequests == 0)
+            doDismissLoading();
     }
 
     /**
@@ -364,13 +477,34 @@
      */
     private void dispatchMsgToFragments(OutRechargeProductsListBean tele, int telType) {
         // Only the tab of the asked type (tab id = type - 1) receives the list, if its fragment
-        // exists and implements RechargeMsgListener.
+        // implements RechargeMsgListener.
         for (TitleIndicator.TabBean tabBean : tabs) {
-            // Example: telType 2 matches tab id 1, the data tab; a tab whose fragment is not yet
-            // created or not a listener is skipped.
-            if (tabBean.getId() == telType - 1 && tabBean.getFragment() instanceof RechargeMsgListener) {
+            // Example: telType 2 matches tab id 1, the data tab.
+            if (tabBean.getId() != telType - 1)
+                continue;
+            if (tabBean.getFragment() instanceof RechargeMsgListener) {
+                undeliveredProducts.remove(telType);
                 ((RechargeMsgListener) tabBean.getFragment()).updateMsg(tele);
-            }
+            } else if (tabBean.getFragment() == null) {
+                // Not created yet: kept until onPageSelected reaches this tab. A fragment that
+                // exists but is no listener is skipped.
+                undeliveredProducts.put(telType, tele);
+            }
+        }
+    }
+
+    /**
+     * Hands a kept product list to the tab at this pager position once its fragment listens.
+     */
+    private void deliverUndeliveredProducts(int position) {
+        if (position < 0 || position >= tabs.size())
+            return;
+        TitleIndicator.TabBean tabBean = tabs.get(position);
+        int telType = tabBean.getId() + 1;
+        OutRechargeProductsListBean products = undeliveredProducts.get(telType);
+        if (products != null && tabBean.getFragment() instanceof RechargeMsgListener) {
+            undeliveredProducts.remove(telType);
+            ((RechargeMsgListener) tabBean.getFragment()).updateMsg(products);
         }
     }
 
@@ -385,7 +519,8 @@
     }
 
     /**
-     * These page callbacks are registered through tiPagerIndicator but take no action.
+     * These page callbacks are registered through tiPagerIndicator. Only onPageSelected acts: it
+     * passes a kept product list to the selected tab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -394,7 +529,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        deliverUndeliveredProducts(position);
     }
 
     @Override
